A PMS connector configuration can be built in a state that makes no sense. The type string is stored as given and nothing ties it to the nested Lambda or Fidelio configuration, so an instance may carry both nested configurations, or neither, or a blank type. Code that receives one cannot ask which connector it describes without null-checking both getters itself. I want a way to create an instance for exactly one connector, checked when it is created, and a way to ask which connector configuration an instance holds. The existing constructor and getters must keep working unchanged.

Right now the class is a plain transfer object. Its only constructor takes `pmsType`, a `LambdaPMSConnectorConfigurationTO` and a `FidelioPMSConnectorConfigurationTO` and stores all three as they are, and the three getters return them. The header comment says it plainly: nothing ties the type string to which nested object is filled in, so either or both may be null. The update action that consumes this object reads the type, then pulls out both nested configurations and decides what to do with them. Every consumer of the class has to repeat the same decision about which nested object matters, and nothing stops a caller from handing over an instance where that question has no good answer.

The cause is not a bug in any single line. It is that the class carries an implicit either-or that it never states or enforces. Either the Lambda part or the Fidelio part is meant to be present, but the constructor accepts every combination, and the getters give no way to ask about the combination except by comparing each to null.

The tempting fix is to make the constructor strict: reject a blank type and require exactly one non-null nested configuration. I am not doing that. The constructor is public, and other parts of the program probably build instances through it today, possibly with both nested values filled or with null placeholders. Tightening it could break those callers at runtime in ways nothing in this file warns about. So the constructor stays exactly as it is, and only its comment changes to say that it does not validate and to point at the checked way of building an instance.

The checked way is a pair of static factories, one per connector: `forLambda(pmsType, lambdaConfig)` and `forFidelio(pmsType, fidelioConfig)`. Each one builds the instance through the existing constructor and passes null for the other connector's slot. That way "exactly one connector" holds by construction and does not have to be checked after the fact. Both factories reject a blank `pmsType` and a null configuration with an `IllegalArgumentException` that names the offending argument. I use `StringUtils.isBlank` from commons-lang. The file already depends on that library for its builders, so it brings in no new dependency, and it treats null, empty and whitespace-only the same way. The blank check sits in one private helper so both factories report it with the same message.

I thought about checking `pmsType` against specific connector names inside the factories. Nothing in this class knows which strings the rest of the program uses for the types. Hard-coding guesses would tie the object to values I cannot confirm and could reject configurations that work today. So the factories check only that a type is present and leave its meaning to the code that already interprets it.

For the query side I add `hasLambdaPMSConnectorConfiguration()`, `hasFidelioPMSConnectorConfiguration()` and `hasSingleConnectorConfiguration()`. The first two are simple non-null tests. The third is true only when exactly one of the two is present, computed as the inequality of the other two, so both-null and both-set both give false. I chose the `has` prefix on purpose rather than `is` or `get`. A bean-style mapper or form binder that introspects this object will not take these as properties, so nothing that reads its properties reflectively gains new entries. Serialization is untouched because no fields are added, and `serialVersionUID` stays at 1.

Two examples. With the existing constructor, `new PMSConnectorConfigurationTO("someType", null, null)` is still accepted as it is now. The new queries report false for Lambda, false for Fidelio and false for a single configuration, so a consumer can now spot the empty case directly. Passing both a Lambda and a Fidelio object gives true, true and false. With the factories, `forLambda("someType", lambdaConfig)` gives an instance whose Fidelio getter returns null and whose `hasSingleConnectorConfiguration()` is true. `forLambda("someType", null)` throws `IllegalArgumentException` with "lambdaPMSConnectorConfigurationTO must not be null", and `forFidelio("  ", fidelioConfig)` throws with "pmsType must not be blank" before it looks at the configuration.

`equals`, `hashCode` and `toString` need no change. They still cover the same three fields, and an instance built by a factory is an ordinary instance, equal to one built by the constructor with the same arguments and a null in the other slot. The header comment does need a fix. It currently states without qualification that either or both nested objects may be null, and that is now true only of the raw constructor. I reword it to describe the factories and the query methods. The comment in `equals` about two nulls matching is still accurate and stays.

Callers keep compiling and behaving as before. The update action only calls `getPmsType()` and the two nested getters, and none of them changes. Existing construction sites keep the unchecked constructor. Moving them to the factories is a follow-up for whoever owns them, and can be done one call site at a time.

A test should pin down several cases. Each factory fills exactly its own slot and leaves the other null. Each factory rejects a null configuration and a null, empty or whitespace-only type, with the messages given above. The three query methods give the combinations described for the four null and non-null cases. A factory-built instance equals, and hashes the same as, the constructor-built instance with matching arguments.

@@ -1,7 +1,9 @@
 /*
- * Holds a connector type string and two nested connector configurations, all set only by the
- * constructor since there are no setters. The type string is stored as given, and nothing here
- * ties it to which nested object is filled in, so either or both may be null. equals, hashCode and
+ * Holds a connector type string and two nested connector configurations, all set only at creation
+ * since there are no setters. The public constructor stores its arguments as given, so either or
+ * both nested objects may be null there. The forLambda and forFidelio factories instead require a
+ * non-blank type and fill exactly one nested object, and the has... methods report which nested
+ * configurations an instance carries. equals, hashCode and
  * toString all cover the same three fields through commons-lang builders, so equal instances also
  * share a hash code.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -27,10 +30,36 @@
   public PMSConnectorConfigurationTO(String pmsType, LambdaPMSConnectorConfigurationTO lambdaPMSConnectorConfigurationTO,
       FidelioPMSConnectorConfigurationTO fidelioPMSConnectorConfigurationTO) {
 
+    // Performs no validation; use forLambda or forFidelio to get an instance that carries exactly
+    // one connector configuration and a non-blank type.
     this.pmsType = pmsType;
 
     this.lambdaPMSConnectorConfigurationTO = lambdaPMSConnectorConfigurationTO;
     this.fidelioPMSConnectorConfigurationTO = fidelioPMSConnectorConfigurationTO;
+
+  }
+
+  public static PMSConnectorConfigurationTO forLambda(String pmsType,
+      LambdaPMSConnectorConfigurationTO lambdaPMSConnectorConfigurationTO) {
+
+    requirePmsType(pmsType);
+    if (lambdaPMSConnectorConfigurationTO == null) {
+      throw new IllegalArgumentException("lambdaPMSConnectorConfigurationTO must not be null");
+    }
+
+    return new PMSConnectorConfigurationTO(pmsType, lambdaPMSConnectorConfigurationTO, null);
+
+  }
+
+  public static PMSConnectorConfigurationTO forFidelio(String pmsType,
+      FidelioPMSConnectorConfigurationTO fidelioPMSConnectorConfigurationTO) {
+
+    requirePmsType(pmsType);
+    if (fidelioPMSConnectorConfigurationTO == null) {
+      throw new IllegalArgumentException("fidelioPMSConnectorConfigurationTO must not be null");
+    }
+
+    return new PMSConnectorConfigurationTO(pmsType, null, fidelioPMSConnectorConfigurationTO);
 
   }
 
@@ -49,6 +78,25 @@
   public FidelioPMSConnectorConfigurationTO getFidelioPMSConnectorConfigurationTO() {
 
     return fidelioPMSConnectorConfigurationTO;
+
+  }
+
+  public boolean hasLambdaPMSConnectorConfiguration() {
+
+    return lambdaPMSConnectorConfigurationTO != null;
+
+  }
+
+  public boolean hasFidelioPMSConnectorConfiguration() {
+
+    return fidelioPMSConnectorConfigurationTO != null;
+
+  }
+
+  public boolean hasSingleConnectorConfiguration() {
+
+    // True only when exactly one nested configuration is present; both null or both set is false.
+    return hasLambdaPMSConnectorConfiguration() != hasFidelioPMSConnectorConfiguration();
 
   }
 
@@ -87,4 +135,12 @@
 
   }
 
+  private static void requirePmsType(String pmsType) {
+
+    if (StringUtils.isBlank(pmsType)) {
+      throw new IllegalArgumentException("pmsType must not be blank");
+    }
+
+  }
+
 }
